The playlist save button keeps both its saved state and its light or dark color variant in the image tag, and the same four-way mapping between state, variant and drawable is written out by hand in the tap handler, twice in the scroll handler, in the playlist info callback and in the listener entry point. Every copy has to stay in step with the others, and a slip in any one would leave the icon and tag out of step. The mapping should live in one place while the button behaves exactly as it does today.

The save button in the top bar has four looks: playlist_add_white, playlist_add_black, playlist_check_white and playlist_check_blue. The tag on playlistDetailsPlaylistImage always holds whichever of these is shown, and that one integer answers two questions at once: is the playlist saved, and is the bar in its transparent state at scroll position 0 (white icons) or its scrolled state (black or blue icons). The tap and scroll handlers decode and re-encode that pair by comparing against the drawable ids.

In the tap handler this takes four branches. Each compares the tag with one drawable, calls CommonStatic.PlaylistSave with true or false, sets addPlaylist to "saved" or "no_saved", and then writes a drawable twice, once as the image and once as the tag. The four branches differ only in which values of the two booleans they start from, yet they are spelled out as thirty-odd lines of near-identical code. The scroll handler repeats the idea twice more: once for scroll position 0, choosing add_white or check_white, and once for any other position, choosing add_black or check_blue, each after testing the tag against both add drawables. The playlist info callback and ListenerPlaylistDetailsFragment each pick between add_white and check_white and again set image and tag as a pair.

The underlying cause is that there is no single piece of code that turns a (saved, white) pair into a drawable, and none that reads the pair back out of the tag. So the knowledge of which drawable means what is spread across five sites. If someone adds a fifth look, or swaps a drawable, each site has to be found and changed in the same way, and the setImageResource and setTag calls have to stay paired at every one of them or the tag stops describing what is on screen.

I want three small helpers next to Scroll(). SetSaveIcon(saved, white) chooses one of the four drawables and sets both the image and the tag from that single choice, so the pair can no longer drift apart. IsSavedTag() reports whether the current tag is anything other than the two add drawables, which is exactly the rule the scroll handler already uses ("either add tag becomes an add icon, any other tag becomes a check icon"). IsWhiteTag() reports whether the tag is add_white or check_white. Both readers cast the tag to int the way the existing code does and expect the caller to have ruled out a null tag; every caller already has that null guard in front of it.

With those, the tap handler keeps its sign-in check and its null-tag early return, then reads the current variant, computes the new saved state as the opposite of IsSavedTag(), calls PlaylistSave with that state, sets addPlaylist accordingly, and calls SetSaveIcon with the new state and the unchanged variant. The two scroll branches each shrink to a single SetSaveIcon(IsSavedTag(), …) call inside the existing null check, with true for position 0 and false otherwise. The info callback parses is_saved once into a boolean, sets addPlaylist from it, and calls SetSaveIcon with white fixed to true. The listener becomes SetSaveIcon(input.equals("add"), true).

I considered going further and folding the whole scroll handler into one branch parameterised by "at top", since the close and share icons and the bar background follow the same two-state pattern. That would also be duplication worth removing, but it is a different concern from the save button's encoding and would make this change twice as large. I also considered replacing the int tag with a small enum or a pair of boolean fields. That would be cleaner in the long run, but the tag is what the code reads everywhere today, and changing its meaning would ripple further than necessary. Keeping the drawable id as the tag value means every reader that still compares against a drawable keeps working.

One subtle difference is between "not saved" and "not add". In the tap handler the original matched the four drawables exactly, so a tag holding some other integer would fall through every branch and do nothing. The new handler treats any non-add tag as saved and any tag that is not add_white or check_white as the dark variant. In this class the tag is only ever written with the four save drawables, and after the change only SetSaveIcon writes it, so no other integer can appear; the scroll handler already relies on the same assumption.

A second difference is cosmetic. The scroll handler used setImageDrawable with ResourcesCompat.getDrawable on the fragment's context, while the other sites used setImageResource. The helper uses setImageResource for all of them. Both resolve the same drawable resource against the same app resources, so the picture on screen is the same; it just stops building the drawable by hand in one place. The scroll handler still checks context for null before any of this, as before, and ResourcesCompat is still needed for the arrow, close and share icons, so no import goes away.

Let me run one tap through both versions. Suppose the user is scrolled down and the playlist is saved, so the tag is playlist_check_blue. Today the fourth branch matches: PlaylistSave is called with false, addPlaylist becomes "no_saved", and image and tag become playlist_add_black. With the helpers, IsWhiteTag() is false because check_blue is neither add_white nor check_white; IsSavedTag() is true because check_blue is not an add drawable, so the new state is false; PlaylistSave gets false, addPlaylist becomes "no_saved", and SetSaveIcon(false, false) picks playlist_add_black. Identical outcome.

Now a scroll. With the tag at playlist_check_blue and the view scrolled back to getScrollY() == 0, the old code sees a non-add tag and sets playlist_check_white. The new code calls SetSaveIcon(IsSavedTag(), true), which is SetSaveIcon(true, true), and also lands on playlist_check_white. Scrolling down again from playlist_add_white gives SetSaveIcon(false, false), that is playlist_add_black, matching the old else branch.

The info callback and listener keep their quirks on purpose. Both always choose the white variant, even if the view happens to be scrolled when they run; the existing comment in the info callback says this and the scroll handler fixes it up on the next scroll event. The listener also does not touch addPlaylist, and I leave that alone, since callers elsewhere, probably the video screen, only expect the icon to change. Its "add" check still uses equals on the input, so a null input fails the same way it does now.

Nothing outside the class changes. ListenerPlaylistDetailsFragment keeps its name and signature, playlistName and playlistDetailsFragmentListener stay static and public, and the addPlaylist strings "saved" and "no_saved" stay exactly as they are because they flow into the adapter and into MoveVideoFragment. The new helpers are package-private methods on the fragment, named in the file's existing capitalised method style.

A test should pin the four-by-two table: for each of the four tags, a tap must produce the flipped state in the same variant, the matching PlaylistSave argument and the matching addPlaylist string; for each tag, a scroll to 0 and a scroll away must produce the same state in the white and dark variants respectively. It should also check that ListenerPlaylistDetailsFragment with "add" yields check_white and with any other text yields add_white, and that an is_saved of "true" in the info response sets check_white with addPlaylist "saved".

@@ -271,38 +271,14 @@
                 // when scrolled, and a toggle keeps the current variant. Example: the tag
                 // playlist_add_black (scrolled, not saved) sends a save and switches to
                 // playlist_check_blue.
-                if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_white) {
-                    //Save
-                    CommonStatic.PlaylistSave(context, playlistId, true);
-                    addPlaylist = "saved";
-
-                    playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_check_white);
-                    playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_white);
-                } else if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_black) {
-                    //Save
-                    CommonStatic.PlaylistSave(context, playlistId, true);
-                    addPlaylist = "saved";
-
-                    playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_check_blue);
-                    playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_blue);
-                } else if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_check_white) {
-
-                    //Delete saved
-                    CommonStatic.PlaylistSave(context, playlistId, false);
-                    addPlaylist = "no_saved";
-
-                    playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_add_white);
-                    playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_white);
-
-                } else if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_check_blue) {
-
-                    //Delete saved
-                    CommonStatic.PlaylistSave(context, playlistId, false);
-                    addPlaylist = "no_saved";
-
-                    playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_add_black);
-                    playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_black);
-                }
+                boolean white = IsWhiteTag();
+                boolean saved = !IsSavedTag();
+
+                // Save when the tag shows "add", delete the saved entry when it shows "check".
+                CommonStatic.PlaylistSave(context, playlistId, saved);
+                addPlaylist = saved ? "saved" : "no_saved";
+
+                SetSaveIcon(saved, white);
             } else {
                 context.startActivity(new Intent(context, SignActivity.class));
             }
@@ -399,13 +375,7 @@
                     // becomes the white or black add icon, and any other tag becomes the white or
                     // blue check icon.
                     if (playlistDetailsPlaylistImage.getTag() != null) {
-                        if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_white || (int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_black) {
-                            playlistDetailsPlaylistImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_add_white, null));
-                            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_white);
-                        } else {
-                            playlistDetailsPlaylistImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_check_white, null));
-                            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_white);
-                        }
+                        SetSaveIcon(IsSavedTag(), true);
                     }
                 } else {
                     playlistDetailsTopRelative.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -414,18 +384,43 @@
                     playlistDetailsShareImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.share_black, null));
 
                     if (playlistDetailsPlaylistImage.getTag() != null) {
-                        if ((int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_white || (int) playlistDetailsPlaylistImage.getTag() == R.drawable.playlist_add_black) {
-
-                            playlistDetailsPlaylistImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_add_black, null));
-                            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_black);
-                        } else {
-                            playlistDetailsPlaylistImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.playlist_check_blue, null));
-                            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_blue);
-                        }
+                        SetSaveIcon(IsSavedTag(), false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the save icon for the given saved state and color variant and stores the same
+     * drawable in the tag. The white variants belong to scroll position 0; the black (not saved)
+     * and blue (saved) ones to any other position.
+     */
+    void SetSaveIcon(boolean saved, boolean white) {
+        int drawable;
+        if (saved) {
+            drawable = white ? R.drawable.playlist_check_white : R.drawable.playlist_check_blue;
+        } else {
+            drawable = white ? R.drawable.playlist_add_white : R.drawable.playlist_add_black;
+        }
+        playlistDetailsPlaylistImage.setImageResource(drawable);
+        playlistDetailsPlaylistImage.setTag(drawable);
+    }
+
+    /**
+     * True when the save tag is anything other than an "add" drawable. The tag must not be null.
+     */
+    boolean IsSavedTag() {
+        int tag = (int) playlistDetailsPlaylistImage.getTag();
+        return tag != R.drawable.playlist_add_white && tag != R.drawable.playlist_add_black;
+    }
+
+    /**
+     * True when the save tag is one of the white variants. The tag must not be null.
+     */
+    boolean IsWhiteTag() {
+        int tag = (int) playlistDetailsPlaylistImage.getTag();
+        return tag == R.drawable.playlist_add_white || tag == R.drawable.playlist_check_white;
     }
 
     /**
@@ -559,19 +554,12 @@
 
                             // parseBoolean yields true only for the text "true", in any case, so
                             // any other value counts as not saved.
-                            if (Boolean.parseBoolean((element2.get("is_saved").toString()))) {
-                                addPlaylist = "saved";
-                                // This always sets the white variant, matching scroll position 0;
-                                // the scroll handler swaps it to blue or black once the view is
-                                // scrolled.
-                                playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_check_white);
-                                playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_white);
-
-                            } else {
-                                addPlaylist = "no_saved";
-                                playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_add_white);
-                                playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_white);
-                            }
+                            boolean saved = Boolean.parseBoolean((element2.get("is_saved").toString()));
+                            addPlaylist = saved ? "saved" : "no_saved";
+                            // This always sets the white variant, matching scroll position 0;
+                            // the scroll handler swaps it to blue or black once the view is
+                            // scrolled.
+                            SetSaveIcon(saved, true);
 
                             playlistDetailsContentVideoCountText.setText(element2.get("content_count").toString());
                             // The modified and created values are passed as strings to
@@ -656,13 +644,8 @@
     @Override
     public void ListenerPlaylistDetailsFragment(String input) {
 
-        if (input.equals("add")) {
-            playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_check_white);
-            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_check_white);
-        } else {
-            playlistDetailsPlaylistImage.setImageResource(R.drawable.playlist_add_white);
-            playlistDetailsPlaylistImage.setTag(R.drawable.playlist_add_white);
-        }
+        // "add" shows the saved icon, any other input the unsaved one, both in the white variant.
+        SetSaveIcon(input.equals("add"), true);
     }
 
 }
